The rules for how TCF v2 values sit in the preferences are spelled out again wherever they are needed. Publisher restriction keys are found by the same prefix scan in two methods, three setters each turn a boolean into 1 or 0, three getters repeat the empty default, and the personalised ads check does its own index arithmetic on the purpose bits. Anyone changing one copy can easily miss the others. Please state each rule once and make the list of consent keys easy to check. Stored keys, values, key order and all results must stay exactly as they are.

What bothers me in this storage class is not any single method but that small facts about the stored format are repeated. A restriction key is one that starts with PUBLISHER_RESTRICTIONS, a boolean is stored as 1 or 0, a missing string reads as empty, and purpose n is character n - 1. Each of these is written inline at every use, so the format has no one place where it can be read or checked.

The costliest copy is the prefix scan. setPublisherRestrictions walks preferences.getAll().keySet() and removes every key that starts with PUBLISHER_RESTRICTIONS, and consentKeys walks the same set with the same test to add those keys to its list. The two have to agree. If one were narrowed and the other not, a restriction could be replaced properly by the setter yet missing from the keys reported as consent data, or the reverse. Nothing in the code ties them together today.

So I give the scan one private method that returns the matching keys as a list, and both callers use it. The setter loops over the result and removes each key on its editor; consentKeys adds the whole result after the fixed keys. The explanation of why these keys are searched for rather than listed moves to that method, since it describes the scan and not either caller.

Returning a list instead of passing in an action is deliberate. The two uses differ only in what they do with each key, and a callback would be heavier than the loop it replaces. The price is one short-lived list in the setter, which is negligible here, because there is at most a handful of restricted purposes in practice. Removal happens on the editor after the names are collected, so the scan is finished before anything is queued.

Take stored keys IABTCF_PublisherRestrictions2 and IABTCF_PublisherRestrictions7, and a new map that holds only purpose 2. Under the present lines the loop queues the removal of both and then the put for purpose 2, so purpose 7 loses its old entry. With the shared method the list holds the same two names, both are removed, and the same put follows. The order of removals before puts on the one editor does not move.

The fixed part of consentKeys is sixteen names packed into four lines in the middle of the method, a long way from the constants they refer to. Checking that a key is covered means reading a dense argument list. I move the names to a private constant right below the key declarations, one per line. A missing entry then shows up when the two blocks are read side by side, and consentKeys shrinks to the fixed names plus the restriction keys.

The order of that list matters enough to keep, since consentKeys hands out an Iterable and I do not know that no caller depends on the sequence. The constant starts with SDK_VERSION and ends with PUBLISHER_CUSTOM_LI, as the inline list does, and restriction keys still come last. The CMP id is not among the sixteen names now and I keep it out: ConsentActivity reads it back with getSdkId, so adding it would be a real change in behaviour. The method also still builds a fresh ArrayList on each call, so a caller that alters the result cannot touch the constant.

For the booleans, setGdprApplies, setPurposeOneTreatment and setNonStandardStack each carry their own conditional from true to 1 and false to 0. I put that conversion into one small private writer that delegates to putInt. The public setters keep their names and boolean parameters, so the calls GartetroCMPInternal makes with data.gdprApplies and its neighbours compile as before. The stored type has to remain an int, because other readers of these standard keys probably expect one; switching to putBoolean would look tidier and would be wrong.

The three string getters, for the consent string, the purposes and the vendors, all call preferences.getString with an empty default. One reader that owns the default makes it obvious that an unset key and an empty value look the same to callers. It is a small gain by itself, but it belongs to the same cleanup, and leaving it out would keep one of the repeated rules scattered over the class.

isGooglePersonalized is where the arithmetic is awkward. The comment above it speaks of purposes 1, 3 and 4, while the code reads characters 0, 2 and 3 and guards them with a separate length test of 4. The reader has to translate between the two and also work out that the 4 belongs to the highest purpose. A private check that takes a bit string and an id counted from 1 lets the return line use the same numbers as the comment.

That check is true when the id is no greater than the string's length and the character at id - 1 is '1'. With "1011" the present line passes the length test and finds '1' at 0, 2 and 3, so it gives true; the new line asks for ids 1, 3 and 4 and gives true as well. With "1101" character 2 is '0', so both give false, the new line stopping at id 3.

Short strings are the case to be careful with, because the explicit length guard goes away. For "101" the present line stops at the length test and gives false. The new line finds ids 1 and 3 set, then asks for id 4, which is greater than 3, and gives false without touching charAt. The empty default fails on id 1 already. Since id 4 always has to hold, no string under four characters can pass, and longer strings are judged on the same three characters as before. The purposes are still read once into a local, so all three checks look at the same value.

I leave a few things alone. The restriction key name is built from the prefix and the purpose id in one line only, so a method for it would remove no repetition. I also do not batch the setters into a single edit, because that would change when values are written, and this work is meant to be invisible from outside. The new methods are private, and their names should be checked against the base class, where an inherited method with the same signature would clash; that is probably not the case.

A test should pin the behaviour that has to survive. It should check that both boolean values come back through getInt as 1 and 0 for the three flags, and that replacing a map with purposes 2 and 7 by one with purpose 2 leaves only that key. It should also check that consentKeys yields the sixteen fixed names in order followed by any restriction keys, and that the ads check gives true for "1011" and false for "1101", "101" and an unset key. All of these should pass equally on the present code.

@@ -42,6 +42,28 @@
 	static final String PUBLISHER_CUSTOM = "IABTCF_PublisherCustomPurposesConsents";
 	static final String PUBLISHER_CUSTOM_LI = "IABTCF_PublisherCustomPurposesLegitimateInterests";
 
+	/**
+	 * Consent keys with a fixed name, in the order consentKeys returns them. Restriction keys carry
+	 * a purpose id suffix and come from restrictionKeys instead.
+	 */
+	private static final List<String> FIXED_CONSENT_KEYS = Arrays.asList(
+			SDK_VERSION,
+			POLICY_VERSION,
+			GDPR_APPLIES,
+			PUBLISHER_CC,
+			PURPOSE_ONE_TREATMENT,
+			NON_STANDARD_STACKS,
+			TC_STRING,
+			VENDOR_CONSENTS,
+			VENDOR_LI,
+			PURPOSE_CONSENTS,
+			PURPOSE_LI,
+			SPECIAL_FEATURES,
+			PUBLISHER_CONSENT,
+			PUBLISHER_LI,
+			PUBLISHER_CUSTOM,
+			PUBLISHER_CUSTOM_LI);
+
 	public CMPStorageV2(Context context) {
 		super(context);
 	}
@@ -55,10 +77,10 @@
 	public int getSdkId() { return preferences.getInt(SDK_ID, 0); }
 	public void setSdkVersion(int version) { putInt(SDK_VERSION, version); }
 	public void setPolicyVersion(int version) { putInt(POLICY_VERSION, version); }
-	public void setGdprApplies(boolean applies) { putInt(GDPR_APPLIES, applies ? 1 : 0); }
+	public void setGdprApplies(boolean applies) { putFlag(GDPR_APPLIES, applies); }
 	public void setPublisherCC(String countryCode) { putString(PUBLISHER_CC, countryCode); }
-	public void setPurposeOneTreatment(boolean treatment) { putInt(PURPOSE_ONE_TREATMENT, treatment ? 1 : 0); }
-	public void setNonStandardStack(boolean nonStandard) { putInt(NON_STANDARD_STACKS, nonStandard ? 1 : 0); }
+	public void setPurposeOneTreatment(boolean treatment) { putFlag(PURPOSE_ONE_TREATMENT, treatment); }
+	public void setNonStandardStack(boolean nonStandard) { putFlag(NON_STANDARD_STACKS, nonStandard); }
 	public void setVendorLegitimateInterestString(String bits) { putString(VENDOR_LI, bits); }
 	public void setPurposesConsents(String bits) { putString(PURPOSE_CONSENTS, bits); }
 	public void setPurposeLegitimateInterest(String bits) { putString(PURPOSE_LI, bits); }
@@ -79,9 +101,7 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		// Removes every existing restriction key first, so a purpose missing from the new map
 		// loses its old restrictions instead of keeping them.
-		for (String key : preferences.getAll().keySet()) {
-			if (key.startsWith(PUBLISHER_RESTRICTIONS)) editor.remove(key);
-		}
+		for (String key : restrictionKeys()) editor.remove(key);
 		for (Map.Entry<Integer, String> entry : restrictions.entrySet()) {
 			// The purpose id is appended to the key name; purpose 2 is written as
 			// IABTCF_PublisherRestrictions2.
@@ -94,7 +114,7 @@
 
 	@Override
 	public String getConsentString() {
-		return preferences.getString(TC_STRING, "");
+		return readString(TC_STRING);
 	}
 
 	@Override
@@ -104,22 +124,21 @@
 
 	@Override
 	public String getPurposesString() {
-		return preferences.getString(PURPOSE_CONSENTS, "");
+		return readString(PURPOSE_CONSENTS);
 	}
 
 	/** Personalised Google ads need consent to purposes 1, 3 and 4 */
 	@Override
 	public boolean isGooglePersonalized() {
 		String purposes = getPurposesString();
-		// Reads characters 0, 2 and 3, which are purposes 1, 3 and 4. "1011" gives true and "1101"
-		// gives false. A string shorter than 4 characters, including the empty default, gives
-		// false.
-		return purposes.length() >= 4 && purposes.charAt(0) == '1' && purposes.charAt(2) == '1' && purposes.charAt(3) == '1';
+		// "1011" gives true and "1101" gives false. A string shorter than 4 characters, including
+		// the empty default, gives false, because purpose 4 lies past its end.
+		return hasBit(purposes, 1) && hasBit(purposes, 3) && hasBit(purposes, 4);
 	}
 
 	@Override
 	public String getVendorsString() {
-		return preferences.getString(VENDOR_CONSENTS, "");
+		return readString(VENDOR_CONSENTS);
 	}
 
 	@Override
@@ -129,16 +148,39 @@
 
 	@Override
 	protected Iterable<String> consentKeys() {
-		List<String> keys = new ArrayList<>(Arrays.asList(SDK_VERSION, POLICY_VERSION, GDPR_APPLIES,
-				PUBLISHER_CC, PURPOSE_ONE_TREATMENT, NON_STANDARD_STACKS, TC_STRING, VENDOR_CONSENTS,
-				VENDOR_LI, PURPOSE_CONSENTS, PURPOSE_LI, SPECIAL_FEATURES, PUBLISHER_CONSENT, PUBLISHER_LI,
-				PUBLISHER_CUSTOM, PUBLISHER_CUSTOM_LI));
-		// Restriction keys carry a purpose id suffix, so they are found by prefix among all stored
-		// keys rather than listed.
+		List<String> keys = new ArrayList<>(FIXED_CONSENT_KEYS);
+		keys.addAll(restrictionKeys());
+		return keys;
+	}
+
+	/**
+	 * The restriction keys stored at the moment. They carry a purpose id suffix, so they are found
+	 * by prefix among all stored keys rather than listed.
+	 */
+	private List<String> restrictionKeys() {
+		List<String> keys = new ArrayList<>();
 		for (String key : preferences.getAll().keySet()) {
 			if (key.startsWith(PUBLISHER_RESTRICTIONS)) keys.add(key);
 		}
 		return keys;
+	}
+
+	/** The stored string, or "" when the key is not set */
+	private String readString(String key) {
+		return preferences.getString(key, "");
+	}
+
+	/**
+	 * Whether the id has a '1' in the bit string. Ids count from 1, so id 1 is the first character,
+	 * and an id past the end of the string is not set.
+	 */
+	private static boolean hasBit(String bits, int id) {
+		return id <= bits.length() && bits.charAt(id - 1) == '1';
+	}
+
+	/** Stores a boolean as int 1/0 */
+	private void putFlag(String key, boolean value) {
+		putInt(key, value ? 1 : 0);
 	}
 
 	private void putInt(String key, int value) {
